The five contract version 1 request serializers each spell out the same contract, model and display version values. The encoding rules for weekdays, enum values and true-only flags are also written out again at every field that needs them. Moving to a new model or display version means making the same change five times, and a missed place still compiles and sends mismatched markers. State each of these values and rules once, and have all the serializers follow them. The JSON sent must stay exactly the same for every request, including key order and which keys are omitted.

The preview, action candidate, create-plan, plan command and instance command builders each start from an empty `JsonObject` and write the same three properties: `contract_version` as 1, `model_version` as `proactive_protection_v1` and `display_version` as `proactive_protection_display_v1`. That makes five copies of two string literals and a number, and nothing in the code ties them together. If the display identifier moves on and one copy is forgotten, the file still compiles. One request type then announces a different version from the other four.

The same pattern shows up one level down, in the encoding rules. Weekdays are copied into a `JsonArray` by hand in three builders. The expression `name.lowercase(Locale.ROOT)` appears six times: for the command in both command builders, for `pause_kind` and `renewal_mode`, and for the receipt's `channel` and `event`. The rule that a flag is written only when it is true appears seven times in the plan command builder, each time as an `if` followed by `addProperty` with a literal `true`.

None of these copies is wrong today, so this is a rewrite of structure and not of behaviour. The risk lies in the next field. Someone who adds an enum and calls plain `name`, or who passes a Boolean straight to `addProperty`, produces a body that looks reasonable and breaks the convention. The comments that explain the conventions sit beside single fields inside one builder, so the author of another builder can easily miss them.

For the version markers I want one function that returns a `JsonObject` already holding the three properties. Each version 1 builder then calls `apply` on that object instead of on an empty one. The three values become private constants next to each other, because they describe one contract and should be read together. I call the function `newProtectionBody`, and the constants share the `PROTECTION_` prefix.

I also consider a function that takes the whole body as a lambda and returns the finished string. It would hide the final `toString()` as well, but it would change the shape of every builder from top to bottom for little gain. Returning the object keeps the familiar `apply` block, so only the opening of each builder changes in order to share the markers.

Key order matters to me even though JSON readers should ignore it, since a test may probably compare whole strings. Gson keeps the properties of a `JsonObject` in insertion order. The markers go in before the object is returned, so they stay at the front, in the order contract, model, display. Everything a builder adds afterwards follows in the same sequence as now.

Take an action candidates request with `riskWindowId` "rw-7" and, if the revision is a number, `expectedRiskWindowRevision` 3. The present lines give `{"contract_version":1,"model_version":"proactive_protection_v1","display_version":"proactive_protection_display_v1","risk_window_id":"rw-7","expected_risk_window_revision":3}`. Under the new lines the first three properties come from `newProtectionBody` and the last two from the builder. The resulting string is the same character for character.

For weekdays I add `wireArrayOf`, which copies an `Iterable` into a new `JsonArray` in iteration order. It is generic and takes a small lambda that adds one item, so that the overload of `JsonArray.add` is still chosen at the call site from the item's real type. The days are probably integers, but the request types are declared elsewhere, and the helper has no need to fix that type. Making it `inline` means the lambda costs no extra object.

Empty and null lists must remain distinct. In the preview builder an empty list is sent as `"selected_weekdays":[]`, and `wireArrayOf` keeps that because an empty input gives an empty array. In the plan command builder the list is nullable, so I keep the `?.let` around the call. A null list still leaves the key out, and an empty one still sends an empty array. If the days are integers, a list of 1, 3 and 5 gives `[1,3,5]` both before and after.

Enum values get an extension, `toWireName`, declared on `Enum<*>`. It performs the same `lowercase(Locale.ROOT)` on the constant name, so `FOO_BAR` still becomes `foo_bar`. The note about device locales moves to that function, because it explains the rule and not one particular field. I use it for all six values, including the two in the channel receipt builder. That is the only part of the receipt I touch, because its enum fields follow the same rule as the others.

The true-only flags get `addFlagIfTrue`, which takes the key and the Boolean and writes `true` or nothing. Suppose a plan command has `closeConfirmed` true and `editConfirmed` false. The present lines write `"close_confirmed":true` and no `edit_confirmed` key, and the helper does exactly the same. The seven call sites become plain statements of key and value, and the sentence about leaving out false flags sits on the helper.

The one Boolean in that builder that must not use the helper is `nightConfirmed`. It is nullable, and a non-null false is sent as an explicit `"night_confirmed":false`. Passing it through `addFlagIfTrue` would lose that false without any error, so its `?.let` line and its comment stay as they are. I also leave the other nullable fields with their `?.let` calls. Their types differ, each line is already short, and a generic wrapper would hide which `addProperty` overload is used.

All the new declarations are private to the file and need no import beyond the Gson classes and `Locale` that are already in use. The `toWireJson` functions I touch keep their names, receivers and `String` result, so callers compile and behave as before. I place the helpers directly after the imports, ahead of the existing KDoc about snake_case mapping, so that this KDoc stays where it is, in front of the builders.

A test should pin the complete output string of each of the five version 1 builders, since that covers the markers, their position and the order of the remaining keys in one comparison. For the plan command it should use one request with every flag false and one with every flag true. It should also check a null against an empty weekday list, and `nightConfirmed` as null against false. A receipt case that checks the lowercase `channel` and `event` values completes the coverage. Each of these expectations holds for the present code too, so the tests can be written first and must stay green throughout.

@@ -16,6 +16,50 @@
 import java.time.Instant
 import java.util.Locale
 
+// These three values describe one contract and are sent together by every version 1 builder.
+private const val PROTECTION_CONTRACT_VERSION = 1
+private const val PROTECTION_MODEL_VERSION = "proactive_protection_v1"
+private const val PROTECTION_DISPLAY_VERSION = "proactive_protection_display_v1"
+
+/**
+ * Starts a contract version 1 body. The three version markers are written first, so they stay at
+ * the front of the JSON string and each builder adds only the fields of its own request.
+ */
+private fun newProtectionBody(): JsonObject {
+    return JsonObject().apply {
+        addProperty("contract_version", PROTECTION_CONTRACT_VERSION)
+        addProperty("model_version", PROTECTION_MODEL_VERSION)
+        addProperty("display_version", PROTECTION_DISPLAY_VERSION)
+    }
+}
+
+/**
+ * Copies [values] into a new array in iteration order; an empty input gives an empty array. The
+ * caller passes [addItem] so that the JsonArray.add overload is chosen for its own item type.
+ */
+private inline fun <T> wireArrayOf(
+    values: Iterable<T>,
+    addItem: JsonArray.(T) -> Unit
+): JsonArray {
+    val array = JsonArray()
+    values.forEach { array.addItem(it) }
+    return array
+}
+
+/**
+ * Locale.ROOT keeps lowercasing the same on every device locale, so an enum constant named
+ * FOO_BAR is always sent as "foo_bar".
+ */
+private fun Enum<*>.toWireName(): String = name.lowercase(Locale.ROOT)
+
+/**
+ * Writes [key] only when [flag] is true; a false flag leaves the key out rather than sending
+ * false.
+ */
+private fun JsonObject.addFlagIfTrue(key: String, flag: Boolean) {
+    if (flag) addProperty(key, true)
+}
+
 /**
  * Wire JSON 把后端字段写成 snake_case，这里集中做显式映射。
  */
@@ -23,12 +67,8 @@
 internal fun ProactivePlanPreviewRequest.toWireJson(): String {
     // Weekdays are copied in list order, so an empty list is still sent as "selected_weekdays": []
     // and the key is never left out.
-    val weekdayArray = JsonArray()
-    selectedWeekdays.forEach { weekdayArray.add(it) }
-    return JsonObject().apply {
-        addProperty("contract_version", 1)
-        addProperty("model_version", "proactive_protection_v1")
-        addProperty("display_version", "proactive_protection_display_v1")
+    val weekdayArray = wireArrayOf(selectedWeekdays) { add(it) }
+    return newProtectionBody().apply {
         addProperty("risk_window_id", riskWindowId)
         addProperty("expected_risk_window_revision", expectedRiskWindowRevision)
         addProperty("selected_local_minute", selectedLocalMinute)
@@ -43,22 +83,15 @@
  * selection fields.
  */
 internal fun ProactiveActionCandidatesRequest.toWireJson(): String {
-    return JsonObject().apply {
-        addProperty("contract_version", 1)
-        addProperty("model_version", "proactive_protection_v1")
-        addProperty("display_version", "proactive_protection_display_v1")
+    return newProtectionBody().apply {
         addProperty("risk_window_id", riskWindowId)
         addProperty("expected_risk_window_revision", expectedRiskWindowRevision)
     }.toString()
 }
 
 internal fun ProactiveCreatePlanRequest.toWireJson(): String {
-    val weekdayArray = JsonArray()
-    selectedWeekdays.forEach { weekdayArray.add(it) }
-    return JsonObject().apply {
-        addProperty("contract_version", 1)
-        addProperty("model_version", "proactive_protection_v1")
-        addProperty("display_version", "proactive_protection_display_v1")
+    val weekdayArray = wireArrayOf(selectedWeekdays) { add(it) }
+    return newProtectionBody().apply {
         addProperty("request_id", requestId)
         addProperty("risk_window_id", riskWindowId)
         addProperty("expected_risk_window_revision", expectedRiskWindowRevision)
@@ -83,53 +116,41 @@
 }
 
 internal fun ProactivePlanCommandRequest.toWireJson(): String {
-    return JsonObject().apply {
-        addProperty("contract_version", 1)
-        addProperty("model_version", "proactive_protection_v1")
-        addProperty("display_version", "proactive_protection_display_v1")
+    return newProtectionBody().apply {
         addProperty("request_id", requestId)
         addProperty("expected_version", expectedVersion)
-        // Locale.ROOT keeps lowercasing the same on every device locale, so an enum constant named
-        // FOO_BAR is always sent as "foo_bar".
-        addProperty("command", command.name.lowercase(Locale.ROOT))
-        pauseKind?.let { addProperty("pause_kind", it.name.lowercase(Locale.ROOT)) }
-        // Each boolean flag in this builder is written only when true; a false flag leaves the key
-        // out rather than sending false.
-        if (closeConfirmed) addProperty("close_confirmed", true)
+        addProperty("command", command.toWireName())
+        pauseKind?.let { addProperty("pause_kind", it.toWireName()) }
+        addFlagIfTrue("close_confirmed", closeConfirmed)
         deliveryInstallationId?.let { addProperty("delivery_installation_id", it) }
-        if (editConfirmed) addProperty("edit_confirmed", true)
-        renewalMode?.let { addProperty("renewal_mode", it.name.lowercase(Locale.ROOT)) }
-        if (renewalConfirmed) addProperty("renewal_confirmed", true)
+        addFlagIfTrue("edit_confirmed", editConfirmed)
+        renewalMode?.let { addProperty("renewal_mode", it.toWireName()) }
+        addFlagIfTrue("renewal_confirmed", renewalConfirmed)
         candidateSetRevision?.let { addProperty("candidate_set_revision", it) }
         actionKey?.let { addProperty("action_key", it) }
         selectedLocalMinute?.let { addProperty("selected_local_minute", it) }
         selectedDayOffset?.let { addProperty("selected_day_offset", it) }
         // A null list leaves the key out, while a non-null empty list is sent as an empty array.
         selectedWeekdays?.let { weekdays ->
-            val weekdayArray = JsonArray()
-            weekdays.forEach { weekdayArray.add(it) }
-            add("selected_weekdays", weekdayArray)
+            add("selected_weekdays", wireArrayOf(weekdays) { add(it) })
         }
         // nightConfirmed is nullable, so unlike the flags above, a non-null false is sent as an
         // explicit false.
         nightConfirmed?.let { addProperty("night_confirmed", it) }
         privacyMode?.let { addProperty("privacy_mode", it) }
-        if (basisAccepted) addProperty("basis_accepted", true)
-        if (planConsent) addProperty("plan_consent", true)
-        if (resumeConfirmed) addProperty("resume_confirmed", true)
+        addFlagIfTrue("basis_accepted", basisAccepted)
+        addFlagIfTrue("plan_consent", planConsent)
+        addFlagIfTrue("resume_confirmed", resumeConfirmed)
         observedTimezone?.let { addProperty("observed_timezone", it) }
-        if (transferConfirmed) addProperty("transfer_confirmed", true)
+        addFlagIfTrue("transfer_confirmed", transferConfirmed)
     }.toString()
 }
 
 internal fun ProactiveInstanceCommandRequest.toWireJson(): String {
-    return JsonObject().apply {
-        addProperty("contract_version", 1)
-        addProperty("model_version", "proactive_protection_v1")
-        addProperty("display_version", "proactive_protection_display_v1")
+    return newProtectionBody().apply {
         addProperty("request_id", requestId)
         addProperty("expected_version", expectedVersion)
-        addProperty("command", command.name.lowercase(Locale.ROOT))
+        addProperty("command", command.toWireName())
         addProperty("delivery_installation_id", deliveryInstallationId)
         openSource?.let { addProperty("open_source", it) }
         reason?.let { addProperty("reason", it) }
@@ -153,8 +174,8 @@
         // The request field attempt is sent under the key attempt_no.
         addProperty("attempt_no", attempt)
         addProperty("delivery_installation_id", deliveryInstallationId)
-        addProperty("channel", channel.name.lowercase(Locale.ROOT))
-        addProperty("event", event.name.lowercase(Locale.ROOT))
+        addProperty("channel", channel.toWireName())
+        addProperty("event", event.toWireName())
         reason?.let { addProperty("reason", it) }
         // occurred_at is always present; 1500 ms becomes "1970-01-01T00:00:01.500Z".
         addProperty("occurred_at", Instant.ofEpochMilli(occurredAtMs).toString())
